Reading an RFC 3339 timestamp from text can silently give the wrong instant, with no null or exception to warn the caller. A fraction of one or two digits is taken as a count of milliseconds, so half a second written as .5 becomes five milliseconds. The result also depends on the default locale: where that locale brings a non-Gregorian calendar, as Thai does in the standard Java library, the year is misread by centuries. Parsing should return the instant the text states, in any default locale. Fractions beyond milliseconds should still be cut, and unreadable text should still give null.

Parsing goes wrong here in a quiet way. Both the path for text containing Z and the offset path try a whole-seconds pattern and, if that fails, a fractional one. A failure inside runCatching ends as null, which a caller can notice. What a caller cannot notice is a successful parse that lands on a different instant, and I see two ways for that to happen.

The first is the fraction. SimpleDateFormat treats S as a plain number of milliseconds, not as decimal places of a second. The comment above truncateFractionToMillis already knows this and deals with long fractions by keeping three digits. It then says that text with three or fewer fraction digits is unchanged, as if that were harmless. It is harmless for exactly three digits, but not for one or two.

Take 2021-03-04T10:00:00.5Z. The whole-seconds pattern stops at the dot, so the fallback runs. The regex needs three digits plus at least one more, so it matches nothing and .5 reaches the formatter as it stands. The formatter reads the number 5, and the result is 10:00:00.005 UTC, when the text says 10:00:00.500. In the same way .25 becomes 25 ms where 250 ms is meant. RFC 3339 allows any number of fraction digits from one upward, so these are valid inputs, and a producer that trims trailing zeros emits them routinely.

The remedy is to bring every fraction to exactly three digits: take the first three, then pad on the right with zeros. With that, .5 becomes .500, .25 becomes .250, .123 stays put and .123456 still becomes .123. Long fractions are cut and not rounded, as today, so no value that was already right moves. The helper no longer only truncates, so its name should change too; it is private, which makes that safe.

I could strip the fraction from the text, parse whole seconds only, and add the milliseconds to the resulting Date. That would do without the fractional pattern, but it means deciding where in the string a fraction may legally sit, and a loose match could make malformed text parse. Rewriting only the digits after a dot leaves the shape of the text alone, so the formatter still judges it. A dot with no digits after it is not touched and still fails to null.

Shortening the S run in the pattern is another idea that does not help. The number of S letters does not give the digits a decimal meaning when parsing; .5 would still be read as 5. The scaling has to happen in the text before the formatter sees it.

The second cause is the locale. All four parsing formatters are built with Locale.getDefault(), while the shared formatter declared right after the fraction helper uses Locale.ENGLISH. The locale is not just about month names, which these patterns do not contain anyway. In the standard Java library it also selects the calendar, and for th_TH that is the Buddhist one, whose year numbers run 543 ahead of the Gregorian ones.

So with th_TH as the default, 2021-03-04T10:00:00Z matches the whole-seconds pattern on the first attempt and comes back as a Date in the year 1478. With Locale.ENGLISH the same text is read as the Gregorian year 2021, which is the only calendar RFC 3339 knows. A runtime that always uses the Gregorian calendar, as Android's library probably does, does not show this fault, but the parser should not rely on that. For ordinary Gregorian locales the outcome is the same as before.

I would not swap the locale in four separate spots. Those four constructions are the same thing with different patterns, and that repetition is how one of them could drift again. One small private factory that takes the pattern and fixes the locale, the zone and leniency covers them all. It must return a new SimpleDateFormat every time, because instances carry mutable state and parsing should stay free of sharing. The surrounding fallback with Either can stay exactly as it is.

The factory sets UTC for every pattern, which deserves a thought on the offset path, where no zone is set today. The pattern there ends in the letter Z, so the text has to supply an offset, and a numeric offset that has been read takes precedence over the formatter's own zone. The text 2021-03-04T10:00:00.5+01:00 therefore gives 09:00:00.500 UTC, where the present code gives 09:00:00.005. Leniency does not change either: SimpleDateFormat is lenient by default, so setting it for the whole-seconds attempts only spells out what already holds.

Formatting stays outside this. The route request code passes departure and arrival times through parseRfc3339DateToString, and that direction should keep producing the same text. I also leave the way the offset is split off alone, since it is a separate matter from misreading a fraction or a year. The header comment and the comment on the fraction helper do need new wording, because they describe cutting only.

Tests should pin fractions of one, two, three and six digits on the Z path and at least one short fraction with a numeric offset, comparing epoch milliseconds. A whole-seconds text should be checked too, so the first attempt is covered. Another test should set the default locale to th_TH, parse one text on each path with and without a fraction, expect the same instants as under English, and restore the locale afterwards. Finally, a Z text with a bare dot and no digits should still give null.

@@ -2,8 +2,9 @@
  * Converts between Date and RFC 3339 style text. Formatting goes through four shared
  * SimpleDateFormat instances under a lock, trying them in order. Parsing builds fresh formatters
  * on each call: text containing Z takes a UTC path, and other text takes an offset path. Each path
- * tries whole seconds first, then falls back to fractional seconds cut to milliseconds, and a
- * failure inside runCatching yields null.
+ * tries whole seconds first, then falls back to fractional seconds scaled to milliseconds, and a
+ * failure inside runCatching yields null. Parsing reads Gregorian dates whatever the default
+ * locale is.
  */
 package com.obsatro.sdk.common.time
 
@@ -28,12 +29,28 @@
     private const val DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 
     /**
-     * SimpleDateFormat reads S as a count of milliseconds, so .123456 would mean 123456 ms.
-     * Keeping three digits turns it into .123, that is 123 ms, and text with three or fewer
-     * fraction digits is unchanged.
+     * SimpleDateFormat reads S as a count of milliseconds, so .123456 would mean 123456 ms and
+     * .5 would mean 5 ms. Bringing every fraction to exactly three digits gives the intended
+     * value: longer ones are cut, so .123456 becomes .123, and shorter ones are padded with
+     * zeros, so .5 becomes .500.
      */
-    private fun truncateFractionToMillis(text: String): String =
-        text.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+    private fun scaleFractionToMillis(text: String): String =
+        text.replace(Regex("\\.(\\d+)")) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0')
+        }
+
+    /**
+     * Builds a fresh formatter for a single parse call.
+     *
+     * The locale is fixed because the default one can bring its own calendar: under th_TH the
+     * year 2021 may be read as a Buddhist year, which is 1478. The UTC zone is for text ending in
+     * a literal Z, and a numeric offset in the text takes precedence over it.
+     */
+    private fun newParser(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = true
+        }
 
     private val formatterZoneSeparate = SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE, Locale.ENGLISH).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -86,22 +103,14 @@
             parsedDate =
                 when (
                     val result = runCatching {
-                        SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE, Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(date)
+                        newParser(DATE_FORMAT_ZONE_SEPARATE).parse(date)
                     }.toEither()
                 ) {
                     // Fall back to the fractional seconds format when the plain one fails
                     is Either.Left ->
                         runCatching {
-                            SimpleDateFormat(
-                                DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS,
-                                Locale.getDefault()
-                            )
-                                .apply {
-                                    timeZone = TimeZone.getTimeZone("UTC")
-                                    isLenient = true
-                                }.parse(truncateFractionToMillis(date))
+                            newParser(DATE_FORMAT_ZONE_SEPARATE_FRACTIONAL_SECONDS)
+                                .parse(scaleFractionToMillis(date))
                         }.toEither().orNull()
                     is Either.Right -> result.rightValue
                 }
@@ -127,22 +136,14 @@
             parsedDate =
                 when (
                     val result = runCatching {
-                        SimpleDateFormat(
-                            DATE_FORMAT_ZONE,
-                            Locale.getDefault()
-                        ).parse(time)
+                        newParser(DATE_FORMAT_ZONE).parse(time)
                     }.toEither()
                 ) {
                     // Fall back to the fractional seconds format when the plain one fails
                     is Either.Left ->
                         runCatching {
-                            SimpleDateFormat(
-                                DATE_FORMAT_ZONE_FRACTIONAL_SECONDS,
-                                Locale.getDefault()
-                            )
-                                .apply {
-                                    isLenient = true
-                                }.parse(truncateFractionToMillis(time))
+                            newParser(DATE_FORMAT_ZONE_FRACTIONAL_SECONDS)
+                                .parse(scaleFractionToMillis(time))
                         }.toEither().orNull()
                     is Either.Right -> result.rightValue
                 }
